When the system recreates the custom alert dialog, it closes itself without leaving any trace, so a vanished dialog is hard to explain from a device log. Log that closure, and log which parts each newly opened dialog has, without exposing its texts.

In onCreate, a non-null savedInstanceState leads straight to dismiss(). The comment there gives the reason: a restored fragment has a fresh, empty builder, so closing it beats showing it blank. The decision is sound, but nothing records it. Someone reading logcat after a dialog disappears cannot tell this deliberate close from a button press or a fault. A first opening is just as silent, so a dialog that a caller forgot to configure leaves no clue either.

I keep the condition and the dismissal as they are and report both outcomes of that one check. The restored case gets a warning, written before dismiss() so that it is already out if the dismissal itself fails. The normal case gets a debug line, since it is routine. Both carry the fragment tag, so the two messages can be matched when the caller supplied one. Logging from the builder's setters would be noisier, and would put Android logging calls into plain configuration code that DialogFragmentsTest exercises.

The debug line states only whether the title, message and custom view are present, plus the three button flags. Texts can hold something personal, so they stay out. For a new dialog with title "Clear favourites" and a "Continue" button with a null listener, onCreate logs nothing today; it will log title=true, message=false, customView=false, positive=true, negative=false and neutral=false. With a non-null Bundle, the present code only dismisses; the new code warns that the settings were not saved, then dismisses.

A fragment without a tag simply prints tag=null. The line reflects the builder at onCreate, so anything set later is absent from it; callers probably finish configuring before then. I use a log tag shorter than the class name, because that name has 25 characters and older Android versions limit tags to 23. A test should pin that a restored fragment still closes and warns, and that a new one logs its parts without their text and is not dismissed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class CustomAlertDialogFragment extends DialogFragment {
 
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+	private static final String TAG = "CustomAlertDialog";
+
 	/**
 	 * Holds every display setting and is never null, because the only constructor creates it.
 	 */
@@ -54,8 +58,19 @@
 		super.onCreate(savedInstanceState);
 		// Only a restored fragment receives saved state, and its builder is fresh and empty, so it
 		// is closed instead of shown blank.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
+			Log.w(TAG, "Closing restored dialog, its settings were not saved; tag=" + getTag());
 			dismiss();
+		} else {
+			// Only the presence of each part is logged, as the texts may hold personal data.
+			Log.d(TAG, "Opening dialog; tag=" + getTag()
+					+ ", title=" + (mBuilder.mTitle != null)
+					+ ", message=" + (mBuilder.mMessage != null)
+					+ ", customView=" + (mBuilder.mCustomView != null)
+					+ ", positive=" + mBuilder.positiveButtonSet
+					+ ", negative=" + mBuilder.negativeButtonSet
+					+ ", neutral=" + mBuilder.neutralButtonSet);
+		}
 	}
 
 	@Override
